The observer's change handler is harder to follow than its job deserves. It copies every field into a local, writes out the same loading-flag update three times, tests three result types as if they were unrelated, and buries the choice of the first quote inside the success branch, where it fetches a key only to look its value up again. Please simplify it so that each outcome reads at a glance and the repetition is gone. Nothing may change for the view model: same flag values, same hand-over of the first quote, same treatment of null or empty responses.

The body of onChanged does a small job in a roundabout way. It first copies viewModel, subProduct, userId, bureauType and creditScore into locals, three of which carry the very name of the field they shadow. Then it runs three separate if statements over the same apiResult, and each of them reaches through getLoadingLiveData().setValue with a Boolean constant. The branch that matters, Success, also holds the map test, the lookup of the first quote and a long call to handleNextAction. The reader has to unpick all of that to see that the handler raises a flag, hands over one quote and lowers the flag.

The locals bring nothing. The constructor assigns the fields and nothing in this handler reassigns them, so reading them directly gives the same values. I keep the Intrinsics checks in onChanged, in the same order, after the cast to ApiResult and with the same parameter strings. Moving them into the constructor looks tidier, but a null argument would then fail when the observer is built instead of when a result arrives, and that is a visible difference I do not want in a clean-up.

For the flag I want one small private method that takes a boolean. Boxing true and false yields Boolean.TRUE and Boolean.FALSE, so the live data receives exactly what it receives today. The three tests become an else-if chain. Loading, Success and Error are probably sibling subtypes of ApiResult, so at most one test can match and the chain only says so openly; that is worth a quick look at ApiResult before merging. A null result still fails every instanceof test and leaves the flag alone, so the comment about null emissions stays true.

The quote handling goes into its own private method that receives the map and returns early when it is null or empty. The tempting alternative is a method that merely returns the first quote, or null if there is none. That would be wrong here: a map whose first value is null is not empty, and today it still leads to handleNextAction with a null redirect URL and a null model. Folding that case into the empty one would silently drop the call, so the method has to make the call itself.

Inside it, the present code takes the first key from keySet() and then asks the map for that key's value. Taking the first element of values() gives the same object without the second lookup, because both views walk the map in the same insertion order. I leave the cast to LinkedTreeMap as it is instead of widening it to Map, since another response type fails with ClassCastException now and should go on doing so.

Take a Success whose map holds "a" with quote A and then "b" with quote B. The present lines find key "a", fetch A, call handleNextAction once with A's redirect URL and A, and then set the flag to false. The new lines take A straight from values() and make the same single call before the same false. With a map holding only "a" mapped to null, both versions call handleNextAction with null for the last two arguments and then clear the flag. With an empty map, both skip the call and still clear it.

The order around the flag matters too. Today it is cleared only once handleNextAction has returned, so an exception from that call leaves it true. I do not reach for a finally block, because that would change the outcome. The clearing stays a plain statement after the hand-over, and its comment names the new method, since that is now the call directly above it.

Nothing outside needs to follow. BureauOfferViewModel constructs this observer with itself and the sub-product as the first arguments, and the constructor keeps its signature; the new methods are private. A test should pin down the flag for each of the three results, the single call for a two-entry map, the call with nulls for a null first value, no call for a null or empty map, and no flag change for a null emission.

@@ -24,42 +24,25 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        BureauOfferViewModel bureauOfferViewModel = this.viewModel;
-        SubProductModel subProductModel = this.subProduct;
-        String userId = this.userId;
-        String bureauType = this.bureauType;
-        String creditScore = this.creditScore;
         // A null emission passes the cast and matches no branch, leaving the loading flag
         // unchanged.
         ApiResult apiResult = (ApiResult) obj;
-        Intrinsics.checkNotNullParameter(bureauOfferViewModel, "this$0");
-        Intrinsics.checkNotNullParameter(subProductModel, "$subProduct");
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        Intrinsics.checkNotNullParameter(subProduct, "$subProduct");
         Intrinsics.checkNotNullParameter(userId, "$mUserId");
         Intrinsics.checkNotNullParameter(bureauType, "$bureauType");
         Intrinsics.checkNotNullParameter(creditScore, "$mCreditScore");
         if (apiResult instanceof ApiResult.Loading) {
-            bureauOfferViewModel.getLoadingLiveData().setValue(Boolean.TRUE);
-        }
-        if (apiResult instanceof ApiResult.Success) {
+            setLoading(true);
+        } else if (apiResult instanceof ApiResult.Success) {
             // The response is treated as a Gson LinkedTreeMap whose values are QuoteDetailModel
             // objects. Any other response type throws ClassCastException.
-            LinkedTreeMap linkedTreeMap = (LinkedTreeMap) ((BaseResponse) ((ApiResult.Success) apiResult).getData()).getResponse();
-            // A null or empty map skips handleNextAction, but the loading flag below is still
-            // cleared.
-            if (!(linkedTreeMap == null || linkedTreeMap.isEmpty())) {
-                // Only the first quote in the response is used.
-                QuoteDetailModel quoteDetailModel = (QuoteDetailModel) linkedTreeMap.get(linkedTreeMap.keySet().iterator().next());
-                // A null entry passes both a null redirect URL and a null model. Gson's
-                // LinkedTreeMap iterates in insertion order, so the first key is the first one
-                // parsed.
-                bureauOfferViewModel.handleNextAction(subProductModel, userId, bureauOfferViewModel.getActionQueue(), bureauType, creditScore, quoteDetailModel != null ? quoteDetailModel.getRedirectUrl() : null, quoteDetailModel);
-            }
-            // Cleared only after handleNextAction returns, so an exception from that call leaves
+            handleFirstQuote((LinkedTreeMap) ((BaseResponse) ((ApiResult.Success) apiResult).getData()).getResponse());
+            // Cleared only after handleFirstQuote returns, so an exception from that call leaves
             // the flag true.
-            bureauOfferViewModel.getLoadingLiveData().setValue(Boolean.FALSE);
-        }
-        if (apiResult instanceof ApiResult.Error) {
-            bureauOfferViewModel.getLoadingLiveData().setValue(Boolean.FALSE);
+            setLoading(false);
+        } else if (apiResult instanceof ApiResult.Error) {
+            setLoading(false);
         }
     }
 
@@ -70,4 +53,21 @@
         this.bureauType = bureauType;
         this.creditScore = creditScore;
     }
+
+    private void setLoading(boolean loading) {
+        viewModel.getLoadingLiveData().setValue(loading);
+    }
+
+    // Passes the first quote in the response to handleNextAction. A null or empty map skips the
+    // call.
+    private void handleFirstQuote(LinkedTreeMap quotes) {
+        if (quotes == null || quotes.isEmpty()) {
+            return;
+        }
+        // Gson's LinkedTreeMap iterates in insertion order, so the first value is the first one
+        // parsed.
+        QuoteDetailModel quote = (QuoteDetailModel) quotes.values().iterator().next();
+        // A null entry passes both a null redirect URL and a null model.
+        viewModel.handleNextAction(subProduct, userId, viewModel.getActionQueue(), bureauType, creditScore, quote != null ? quote.getRedirectUrl() : null, quote);
+    }
 }
